If a transactional run of the port creation command fails after it has created a new port, the transaction is aborted but the command keeps holding that port. Running the same command again then skips creating a port. It places the presentation on a port that was rolled back with the failed transaction, so the diagram ends up with a presentation whose model no longer exists.

The command should forget a port it created itself when it aborts its own transaction, so a retry creates a fresh one. A port supplied by the caller is always kept. A port that was already committed is also kept if a later step such as the refresh fails. Non-transactional use stays as it is.

Today `execute` keeps the port in the field `port`. When the field is null it calls `createPort2` and stores the result there. The comment in `setPort` presents this as deliberate: a second run of the same command reuses the port instead of making another. After that, inside the same transaction, the command adds the presentation to the diagram, links it to its parent, calls `ensureWellFormed`, calls `onPortCreated` and syncs tagged values, and only then commits.

Every catch branch aborts the transaction when the command is transactional. None of them touches `port`. So the field survives an abort that has just undone the creation of the very entity it points to.

Take a command with no port set that fails in `ensureWellFormed` with a `UMLSemanticsException`. The first run creates port P, shows the "uml" message and aborts, and the field still holds P. On a second run `port == null` is false, so `createPort2` is skipped. The presentation is then added to the diagram with P, an entity that belongs to no committed state. The same happens for `BadTransactionException`, `IllegalModelTypeException` and the generic branch, because the failure can come from any step after creation. That includes an overriding `onPortCreated` in a subclass that does more work there.

The fix is for the command to remember, for the length of one run, whether the port in the field was created by that run and so exists only inside the transaction the command opened. I keep this in a local flag, `portPending`. It is set right after `createPort2` returns, and only in the branch where the field was null. A port handed in through `setPort` therefore never sets it, and every failure leaves the caller's port untouched. That matters because the caller owns that port and may simply retry.

The flag goes back to false right after `endTransaction`. The notifier refresh runs after the commit but still inside the inner try. If it throws, the generic branch aborts, and without the reset it would also throw away a port that is already committed. After the commit the port is part of the model, and keeping it is correct.

In each catch branch the clearing sits inside the existing `if (transactional)`, just before `doc.abortTransaction()`. Clearing first means the field is reset even if the abort itself throws and control falls through to the outer catch.

I considered restoring the field to its value from before the run. Since `portPending` is only ever set when the field was null, restoring and clearing are the same thing, and clearing says it more plainly.

I also considered putting the four abort sites into one private helper. The catch blocks call `doc.abortTransaction()` from inside an outer `try` that catches `Exception`. I am not certain that method declares no checked exceptions, so a helper might need an awkward `throws` clause. Keeping the logic inline in each branch follows how the file already writes these blocks.

When the command is not transactional, it neither begins nor aborts anything, and only the caller knows whether the transaction that holds a new port survives. So the field stays as it is on failure in that mode. The caller that uses `setTransactional(false)` also supplies its own port through `setPort`, so its behaviour does not change at all. I record this next to `setTransactional`, and I update the comment in `setPort`, which as written promises reuse without the abort exception.

Nothing else changes. The early return, the resolution of the parent model, the order of the steps, the messages shown, the rethrow in the generic branch and the refresh rules all stay as they are. Subclasses that override `createPort2` or `onPortCreated` get the same guarantee without any change of their own.

A test should pin down four cases. First, a command with no port whose `onPortCreated` throws an `IllegalModelTypeException` on the first call: a second `execute` must call `createPort2` again and place the presentation on the new port. Second, the same failure after `setPort(S)`: the second run must still use S. Third, a failure raised by the refresh after a successful commit: the committed port must be kept. Fourth, a non-transactional failing run must leave the created port in the field.

@@ -93,7 +93,9 @@
      */
     public void setPort(UPort port) {
     	// execute also stores a newly created port in this field, so running the same command
-    	// again reuses that port instead of creating another.
+    	// again reuses that port instead of creating another. If the command aborts its own
+    	// transaction, a port it created in that run is rolled back and the field is cleared
+    	// again, so a retry creates a fresh port. A port set here is never cleared.
     	this.port = port;
     }
 
@@ -102,13 +104,17 @@
      */
     public void setTransactional(boolean transaction) {
         // When false, execute neither begins, commits nor aborts a transaction, leaving all of
-        // that to its caller.
+        // that to its caller. A port created by a failed run then stays in the port field,
+        // because only the caller knows whether its transaction survives.
         this.transactional = transaction;
     }
     
     @Override
     public void execute() {
         UClassifier parentModel = null;
+        // True while a port created by this run exists only inside the open transaction;
+        // aborting that transaction must then forget the port as well.
+        boolean portPending = false;
         EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
         // Returns without touching the store if the diagram, the port presentation or the parent
         // presentation is missing.
@@ -146,7 +152,7 @@
 				doc.addEntity(portPresentation);
                 if (port == null) {
                 	port = createPort2(doc, parentModel);
-                    
+                	portPending = true;
                 }
                 
                 ((SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram))
@@ -167,6 +173,9 @@
 				// The commit happens only when this command opened the transaction itself.
 				if (transactional && commitEnabled) {
 					doc.endTransaction();
+					// Once committed, the new port is part of the model and is kept even if a
+					// later step fails.
+					portPending = false;
 				}
 				// The refresh runs only after a successful commit, or after the steps above when
 				// the command is not transactional, and only if a notifier exists.
@@ -178,22 +187,36 @@
 			    // as an error dialog.
 			    MessageDialogs.showMessage("uml", e1.getMessage());
 				if (transactional) {
+				    if (portPending) {
+				        // The aborted transaction takes the new port with it, so the next run
+				        // must create a fresh one instead of reusing it.
+				        port = null;
+				    }
 				    doc.abortTransaction();
 				}
 			} catch (BadTransactionException e2) {
                 MessageDialogs.showError(e2);
 				if (transactional) {
+				    if (portPending) {
+				        port = null;
+				    }
 				    doc.abortTransaction();
 				}
             } catch (IllegalModelTypeException e) {
 			    MessageDialogs.showError(e);
 				if (transactional) {
+				    if (portPending) {
+				        port = null;
+				    }
 				    doc.abortTransaction();
 				}
             } catch (Exception e) {
 				// Unexpected exceptions abort this command's own transaction and are rethrown to
 				// the outer catch, which shows them.
 				if (transactional) {
+				    if (portPending) {
+				        port = null;
+				    }
 				    doc.abortTransaction();
 				}
 				throw e;
